The picture viewer test can pass without proving what it claims. The save check reads the saved picture from the picture folder, but a copy left there by an earlier run would satisfy it even if nothing is saved now. It also never shows that only the current picture was written. The shared sheet helper taps whatever dialog was opened last, even one already closed, and fails with a bare crash when a sheet or entry is missing. The check that empty entries are dropped never looks at the number of pages. These checks should fail whenever the behaviour is wrong.

The first test serves two JPEGs, pages to the second, opens the action sheet and taps the save entry. It then waits for the toast naming `Constants.PIC_PATH` and compares `second` byte for byte with the file `PIC_PATH + "b.jpg"`. The weakness is that nothing clears that path first. `PIC_PATH` is probably a fixed folder that does not depend on the test. The JPEG for `Color.BLUE` at 64 by 48 and quality 90 encodes the same way every time. So a `b.jpg` left by an earlier run already has exactly the bytes the assertion expects. If the save code regressed and wrote nothing, but the toast still appeared, the comparison would still pass on the old file.

I want the save check to rest only on this run. Before tapping the save entry I delete both `b.jpg` and `a.jpg` under `PIC_PATH` and assert that neither exists. After the toast I compare the bytes of `b.jpg` as before. I also assert that `a.jpg` is still absent. The current comment says the file takes the last path segment of the current picture's URL. The extra assertion pins the other half of that rule: the first picture, which is no longer on screen, must not be written as well. An implementation that saved the first picture, or every picture, would pass today as long as it also wrote `b.jpg`. With the new check it fails.

For example, suppose an older run left `b.jpg` with the blue bytes and the save handler now only shows the toast. Today the toast wait succeeds, `readAllBytes` returns the old blue bytes, and the test passes. With the files deleted first, `readAllBytes` throws because the file is missing, and the test fails as it should. Now suppose the handler writes `a.jpg` and `b.jpg` together. Today that passes. With the new check, `assertFalse(other.exists())` fails.

The second problem sits in `tapSheet`. It takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown, whether or not it is still open. The first test opens the sheet twice. Action sheets probably close when an entry is tapped. If the second `more_btn` click failed to open a sheet, the latest dialog would still be the closed save sheet. Its share button keeps its click listener, so `tapSheet("分享")` would click it, the chooser would start, and the test would pass although the sheet never reopened. I make `tapSheet` assert that a dialog exists and that `isShowing()` is true before it looks for entries.

I considered keeping the save sheet in the test and asserting that the share sheet is a different instance. The activity may well reuse one dialog object and show it again, so that check could fail on correct code. Checking `isShowing()` states the actual requirement, that the tap goes to a sheet that is open now, and assumes nothing about how the sheet is built. `UploadAvatarTest` also calls `tapSheet`, right after opening the avatar sheet, so that sheet is showing and the new assertion holds there too. The signature stays as it is.

The helper's comment promises that the test fails if no entry matches. Three cases break that promise with a `NullPointerException` instead of a failure. One is a missing dialog, and another is a dialog without `action_more`. The other is a child of `action_more` that holds no `action_sheet_button`, because `findViewById` then returns null and `getText()` is called on it. I assert that `more` is not null, and I pass over children without a button. While looping I collect the texts of the entries that did not match. The failure message then names the missing entry and lists the entries that were there, for example "no entry 分享 among [保存到手机]". When an entry's wording changes, the cause shows up at once. The first match is still the one clicked, and a match still returns immediately.

In the share part, `getNextStartedActivity()` returns null if nothing was started. The next line, `chooser.getAction()`, would then throw a null pointer exception. I add `assertNotNull` with a message saying that sharing started no activity. This sharpens the check and drops nothing. The assertions on `ACTION_CHOOSER`, `ACTION_SEND`, the subject and the page URL at the end of the text all stay as they are.

The second test uses the raw list ",/sdcard/a.jpg,,/sdcard/b.jpg,". It checks only that the current item is 1 and that the counter reads "2/2". The counter text probably comes from the same list as the pages, but nothing checks the pager itself. If the empty entries reached the adapter, the pager would hold five pages. I add an assertion that the pager's adapter holds exactly 2 pages, next to the existing current-item check. I reuse one `ViewPager` variable so the cast is not repeated. With index "3", the present lines expect item 1 and "2/2". The new lines expect the same, and also `getAdapter().getCount()` equal to 2.

The header comment has to stay true. It should mention that any earlier copy in `PIC_PATH` is cleared first and that each sheet tap must hit the sheet that is open now. It should say that the second test also checks for two pages. It should note that `UploadAvatarTest` relies on `tapSheet` alongside `jpeg`. The comment above the byte comparison should add that only the current picture is saved. The Javadoc and the inner comment of `tapSheet` should describe the showing check, the skipped children and the fuller failure message.

No new imports are needed. `File` and `Files` are already imported, and `assertNotNull` and `assertFalse` come in through the static import of `Assert`. `Dialog` and `ShadowDialog` are already in use. The deletes ignore their return values. The `assertFalse(exists())` calls that follow them are what guarantee a clean start, even when the files were never there.

@@ -2,9 +2,11 @@
  * Covers the picture viewer, opened with a PICS_JSON extra that holds comma-separated picture
  * URLs, a start index and a page URL. The first test serves two JPEGs from the ServerRule server
  * and pages to the second. It saves that picture through the action sheet to Constants.PIC_PATH,
- * then shares it and checks the SEND intent inside the chooser. The second test shows that empty
- * entries are dropped and the start index is shifted to match. PublishedActivityTest also uses
- * jpeg.
+ * then shares it and checks the SEND intent inside the chooser. Any copy left in Constants.PIC_PATH
+ * is removed first, so only this run's save can satisfy the byte check, and every sheet tap must hit
+ * the sheet that is open now. The second test shows that empty entries are dropped, leaving two
+ * pages, and the start index is shifted to match. PublishedActivityTest also uses jpeg, and
+ * UploadAvatarTest uses tapSheet.
  */
 package com.fenvolio.myzx;
 
@@ -57,21 +59,35 @@
 		return out.toByteArray();
 	}
 
-	/** Taps the action-sheet entry with this text. */
+	/** Taps the action-sheet entry with this text on the sheet that is showing now. */
 	static void tapSheet(String text) {
 		// The sheet's extra entries are children of action_more, each holding an
-		// action_sheet_button; the first one whose text matches is clicked, and the test fails if
-		// none does.
+		// action_sheet_button; the first one whose text matches is clicked. The latest dialog must
+		// still be showing, since a sheet that failed to open would leave an older, dismissed one
+		// behind whose buttons still work. Children without a button are passed over, and the
+		// test fails naming the entries it saw if none matches.
 		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertNotNull("no action sheet was opened", sheet);
+		assertTrue("the latest action sheet is no longer showing", sheet.isShowing());
 		ViewGroup more = sheet.findViewById(R.id.action_more);
+		assertNotNull("the dialog has no action_more", more);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < more.getChildCount(); i++) {
 			Button button = more.getChildAt(i).findViewById(R.id.action_sheet_button);
-			if (text.equals(button.getText().toString())) {
+			if (button == null) {
+				continue;
+			}
+			String entry = button.getText().toString();
+			if (text.equals(entry)) {
 				button.performClick();
 				return;
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(entry);
 		}
-		fail("no entry " + text);
+		fail("no entry " + text + " among [" + seen + "]");
 	}
 
 	@Test
@@ -93,16 +109,27 @@
 		((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
 		assertEquals("2/2", num.getText().toString());
 
+		// A copy from an earlier run would satisfy the byte check by itself, so both names are
+		// cleared before saving.
+		File saved = new File(Constants.PIC_PATH + "b.jpg");
+		File other = new File(Constants.PIC_PATH + "a.jpg");
+		saved.delete();
+		other.delete();
+		assertFalse(saved.exists());
+		assertFalse(other.exists());
 		activity.findViewById(R.id.more_btn).performClick();
 		tapSheet("保存到手机");
 		// Saving ends with a toast naming the folder, which may come later, so it is awaited.
 		ServerRule.waitFor(() -> ("图片已保存到" + Constants.PIC_PATH).equals(ShadowToast.getTextOfLatestToast()));
-		// The file takes the last path segment of the current picture's URL, b.jpg.
-		assertArrayEquals(second, Files.readAllBytes(new File(Constants.PIC_PATH + "b.jpg").toPath()));
+		// The file takes the last path segment of the current picture's URL, b.jpg, and only the
+		// current picture is saved.
+		assertArrayEquals(second, Files.readAllBytes(saved.toPath()));
+		assertFalse(other.exists());
 
 		activity.findViewById(R.id.more_btn).performClick();
 		tapSheet("分享");
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("sharing started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -119,7 +146,10 @@
 		ShowPictureAvtivity activity = Robolectric.buildActivity(ShowPictureAvtivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ShowPictureAvtivity.class).putExtra("PICS_JSON", json))
 				.setup().get();
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+		ViewPager pager = activity.findViewById(R.id.view_pager);
+		// Only a and b are left as pages.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2/2", ((TextView) activity.findViewById(R.id.pic_num)).getText().toString());
 	}
 }
